The popup's three choices each have their own click handler with the same body: dismiss, then report a code. The two close controls also have two identical handlers. Any change to what a choice does, such as its order or the null check, has to be made three times. The choices should share one path that differs only in the code it reports, and the close controls should share one as well. Callers must see no change in behaviour.

Today the three choice handlers are separate private methods: onCreateCompanyClick, onJoinCompanyClick and onPersonalClick. They are identical except for the literal they pass to mListener.click, which is 0, 1 or 2. Each one calls dismiss() first and then checks that mListener is not null before calling it. onCloseTextClick and onCloseImageClick are also identical, and each only calls dismiss(). The duplication exists because each view got its own method reference in initPopupContent, so the code is the only thing that really varies.

I want a single private method that takes the position as an int. It dismisses and then notifies the listener if there is one. In initPopupContent the three choice views will register small lambdas that call it with their own code, so the mapping from view to code sits in one place next to the findViewById calls. Both close views will register one shared close handler by method reference. I could instead keep one View-taking handler and switch on view.getId(). That brings back per-id branching and needs a fallback case that should never run. Passing the code directly is simpler and keeps the mapping explicit. The file already uses method references, so lambdas fit the same language level.

Behaviour must stay exactly as it is. Dismiss still comes before the listener call. The null check on mListener stays, so a choice with no listener still closes the popup and reports nothing. Close controls still never touch the listener. mListener stays public and setListener, showDialog and the clickListener interface are untouched, so the Kotlin fragments, which build the dialog with an anonymous clickListener and call showDialog(dialog, mContext), compile and behave as before. The interface's comment still holds, because the codes 0, 1 and 2 are still the ones the three choices send. I am moving the note about dismissing without a listener onto the shared method, and the note about close controls onto the shared close handler.

Two examples. Tapping join_company_txt with a listener set dismisses the popup and calls click(1), both now and after the change. Tapping close_image dismisses the popup and calls nothing, both now and after. Tapping personal_txt after setListener(null) dismisses the popup and reports nothing, both now and after.

A test should click each of the three choice views and assert that the listener receives 0, 1 and 2 respectively, each exactly once and after dismissal. It should also check that both close views dismiss without calling the listener, and that a null listener causes no exception on any choice.

@@ -40,46 +40,29 @@
         TextView personalTxt = findViewById(R.id.personal_txt);
         TextView closeTxt = findViewById(R.id.close_txt);
         ImageView closeImage = findViewById(R.id.close_image);
-        createCompanyTxt.setOnClickListener(this::onCreateCompanyClick);
-        joinCompanyTxt.setOnClickListener(this::onJoinCompanyClick);
-        personalTxt.setOnClickListener(this::onPersonalClick);
-        closeTxt.setOnClickListener(this::onCloseTextClick);
-        closeImage.setOnClickListener(this::onCloseImageClick);
+        createCompanyTxt.setOnClickListener(view -> onChoiceClick(0));
+        joinCompanyTxt.setOnClickListener(view -> onChoiceClick(1));
+        personalTxt.setOnClickListener(view -> onChoiceClick(2));
+        closeTxt.setOnClickListener(this::onCloseClick);
+        closeImage.setOnClickListener(this::onCloseClick);
     }
 
 
     /**
-     * Dismisses even with no listener, so a choice always closes the popup.
+     * Shared by the three choices. Dismisses even with no listener, so a choice always closes
+     * the popup, then reports position to the listener.
      */
-    private void onCreateCompanyClick(View view) {
+    private void onChoiceClick(int position) {
         dismiss();
         if (mListener != null) {
-            mListener.click(0);
-        }
-    }
-
-    private void onJoinCompanyClick(View view) {
-        dismiss();
-        if (mListener != null) {
-            mListener.click(1);
-        }
-    }
-
-    private void onPersonalClick(View view) {
-        dismiss();
-        if (mListener != null) {
-            mListener.click(2);
+            mListener.click(position);
         }
     }
 
     /**
-     * Both close controls only dismiss and report nothing to the listener.
+     * Shared by both close controls: only dismisses and reports nothing to the listener.
      */
-    private void onCloseTextClick(View view) {
-        dismiss();
-    }
-
-    private void onCloseImageClick(View view) {
+    private void onCloseClick(View view) {
         dismiss();
     }
 
